When a user map is still being parsed, replacing its from or to user can corrupt the result. If application code calls setFrom or setTo at the wrong moment, the rest of the XML element is parsed into the pair the caller supplied. The pair created for the document never receives its content, so anyone already holding it may wait forever. A pair handed to a setter must stay as the caller left it, and the pair created for the document must always be filled completely, whatever the timing of the two threads.

Parsing and use of a user map overlap by design. The comments in the parse branches speak of a race between the main thread and the parse threads, and the setters wait for the member to be created before they assign it. So a caller may legitimately work with a map whose XML is still being read, and the question is what happens in the short span after the wait ends.

In the from branch, the parse thread creates a CaDomainUserPair, stores it in the field, flags it for parse, leaves the lock, calls notifyMemberCreated(E_FROM) and then calls from.parseXml(reader). That last call reads the field again. The notification has just released anyone waiting in setFrom, and setFrom assigns the field without taking the parse lock. Nothing orders that assignment against the second read. The to branch has the same shape and the same hole.

Take a document whose from element describes alice, and a caller who calls setFrom with a pair describing bob. Call the parsed pair A and the caller's pair B. Under the present lines the parse thread stores A and notifies, the setter wakes and stores B, and the parse thread then evaluates from.parseXml(reader) on B. The caller's pair is fed alice's content, so the map probably ends up describing alice although bob was set. If the parse thread happens to win instead, A is parsed and B stays bob. The same program gives two results.

The second half of the damage is to A. It was flagged with setNeedsParse(true) and then dropped without its parseXml ever being called. The existing comment says that the getters of the child wait on its own members in turn. A thread that picked up A through getFrom just before the replacement can therefore wait for members that nobody is going to create, which shows up as a hang far away from its cause.

The cure is for the parse thread to remember which instance it is filling. With a local reference, parsedFrom, the sequence for the same input becomes: store A, notify, the setter stores B, and parsedFrom.parseXml(reader) runs on A. The map returns B, still bob, and A is completely filled with alice for anyone who holds it. If the setter comes later the outcome is identical, so the timing no longer matters. The to branch gets parsedTo and behaves the same way.

I considered holding the parse lock across notification and parsing, or making the setters take it. Holding it while the child parses would keep other threads out for the length of a nested read and would defeat the early notification, which exists so that waiting threads can proceed before the content arrives. Locking in the setters alone does not help, because the assignment could still land between the end of the synchronized block and the second read. It would also make the setters depend on parseInfo for maps that were never parsed, and whether it is set in that case would have to be checked.

Skipping the parse once the member has been replaced is no better. The reader stands on the from element and its content has to be consumed before the to element can be handled properly, and a holder of the first pair still needs it completed. Reading into the detached pair satisfies both needs without any special case.

I also want the flag set on the new pair before the field refers to it. Today the field is assigned first and setNeedsParse is called through it. The lock covers that for threads that respect the lock, but the setter assigns outside it, so going through the field there is the same habit that causes the fault. Building the pair in the local, flagging it and only then storing it costs nothing and keeps all of this under the lock as before.

Nothing changes for ordinary use. When no setter runs during the parse, the local and the field name the same object, and the order of creation, notification and parsing is the same. Callers such as the user map list, which creates a new CaUserMap for each entry, need no adjustment. The setters keep their signatures and their wait. I only want their documentation to state what a caller can rely on, and a remark at the fields to warn against reading them back while parsing.

A test should force the bad interleaving instead of hoping for it. A subclass could override notifyMemberCreated, if the base class permits it, and call setFrom with a prepared pair before returning, then do likewise for to. The test should pin down that getFrom and getTo return the supplied instances with their content untouched, that the pairs obtained before the replacement carry the document's values, and that the to element is still read correctly after from was replaced. A plain parse without replacement belongs beside it.

@@ -29,6 +29,9 @@
 	protected static final String E_TO      = "to";
 
 	// data members (in order)
+	// During a parse a setter may replace either member as soon as its creation has been notified.
+	// The parse thread must therefore never read them back to find the user it is filling; it keeps
+	// its own reference instead.
 	protected CaDomainUserPair from;
 	protected CaDomainUserPair to;
 
@@ -48,6 +51,13 @@
 		return from;
 	}
 
+	/**
+	 * Replaces the from user. During a parse this waits until the parsed user has been created.
+	 * The given user is then kept as it is: the rest of the element is still read into the user
+	 * being replaced, never into the one given here.
+	 *
+	 * @param from the user to map from
+	 */
 	public void setFrom(@NotNull CaDomainUserPair from)
 	{
 		waitForMemberCreated(E_FROM);
@@ -60,6 +70,13 @@
 		return to;
 	}
 
+	/**
+	 * Replaces the to user. During a parse this waits until the parsed user has been created.
+	 * The given user is then kept as it is: the rest of the element is still read into the user
+	 * being replaced, never into the one given here.
+	 *
+	 * @param to the user to map to
+	 */
 	public void setTo(@NotNull CaDomainUserPair to)
 	{
 		waitForMemberCreated(E_TO);
@@ -71,25 +88,33 @@
 	{
 		if (E_FROM.equals(reader.getName()))
 		{
+			final CaDomainUserPair parsedFrom;
 			synchronized (parseInfo.parseLock) { // this is to prevent a race condition between the main thread and the parse threads
-				// The object is created directly and flagged for parse under the lock, so a thread
-				// woken by notifyMemberCreated sees it fully constructed.
-				from = new CaDomainUserPair();
-				from.setNeedsParse(true);
+				// The object is created directly and flagged for parse under the lock, before the
+				// member refers to it, so a thread woken by notifyMemberCreated sees it fully
+				// constructed.
+				parsedFrom = new CaDomainUserPair();
+				parsedFrom.setNeedsParse(true);
+				from = parsedFrom;
 			}
 			// Notification comes before the child's own content is parsed; its getters wait on its
 			// own members in turn.
 			notifyMemberCreated(E_FROM);
-			from.parseXml(reader);
+			// From here on setFrom may have replaced the member. The content still belongs to the
+			// user created above, which other threads may already hold and wait on.
+			parsedFrom.parseXml(reader);
 		}
 		else if (E_TO.equals(reader.getName()))
 		{
+			final CaDomainUserPair parsedTo;
 			synchronized (parseInfo.parseLock) { // this is to prevent a race condition between the main thread and the parse threads
-				to = new CaDomainUserPair();
-				to.setNeedsParse(true);
+				parsedTo = new CaDomainUserPair();
+				parsedTo.setNeedsParse(true);
+				to = parsedTo;
 			}
 			notifyMemberCreated(E_TO);
-			to.parseXml(reader);
+			// As above, setTo may have replaced the member by now.
+			parsedTo.parseXml(reader);
 		}
 		else
 		{
